Enchantments with a low maximum level reach that maximum too often on naturally spawned mobs' gear. Whenever the level roll lands above what the enchantment allows, the result becomes its top level, so a two-level enchantment is maxed 30% of the time. Unreachable levels should not inflate the top one: the odds between reachable levels should be the same for every enchantment. Five-level enchantments should keep their current odds.

chooseLevel makes one roll against fixed thresholds, 0.70, 0.90 and 0.98, as if every enchantment had at least four levels, and only then applies Math.min(max, level). That cap is the cause of the problem. It does not discard the share belonging to levels the enchantment lacks, it hands that share to the top level. The lower the maximum, the more is piled on, so the level that should be the rare prize is the one that gets inflated.

With max 2, a roll of 0.95 gives 3 and is capped to 2, as is everything from 0.70 up, so level 2 comes out 30% of the time even though its own band is only 20% wide. With max 3, a roll of 0.99 gives 4 and is capped to 3, which lifts level 3 from 8% to 10%. With max 4 the fourth level gets the full 2%, because the further 20% roll for level 5 is skipped. Only from max 5 upwards do the bands come out as written: 70%, 20%, 8%, 1.6% and 0.4%.

I take those five shares as the intended odds and write them as whole-number weights, 700, 200, 80, 16 and 4, which sum to 1000. The draw then covers only the weights of levels the enchantment can reach. For max 2 the total is 900 and level 2 gets 200 of it, about 22.2%. For max 3 the total is 980: a draw of 750 gives level 2, a draw of 950 gives level 3, and level 3 as a whole falls to 80 in 980, about 8.2%. For max 4 the last level is 16 in 996, about 1.6%. Level 1 is always 3.5 times as likely as level 2, whatever the maximum.

Rolling again whenever the result is too high would give the same distribution, but it needs an open-ended loop and leaves the odds buried in a nested conditional. Folding the excess into level 1 would only move the distortion to the other end. Integer weights also avoid awkward float thresholds that would have to be rescaled for each maximum.

An enchantment with max 1 or less still returns 1 without drawing. A maximum above 5 still never yields more than 5, since the number of reachable levels is bounded by the table length, and its odds match those of max 5. The method now takes exactly one random value where it sometimes took two, so an individual mob's sequence of rolls shifts, which should not matter for random gear. The comment on the method describes the capping and has to change too. A test should pin the boundaries: for max 2, draws 699 and 700 give levels 1 and 2, and for max 5, draws 995 and 996 give levels 4 and 5.

@@ -49,6 +49,12 @@
             EquipmentSlot.LEGS,
             EquipmentSlot.FEET
     };
+
+    /**
+     * Relative odds of levels 1 to 5, adding up to 1000. Levels above an enchantment's maximum
+     * are left out of the draw.
+     */
+    private static final int[] LEVEL_WEIGHTS = {700, 200, 80, 16, 4};
 
     private NaturalMobEnchantmentEvents() {}
 
@@ -150,17 +156,27 @@
     }
 
     /**
-     * Gives level 1 below a roll of 0.70, 2 below 0.90, 3 below 0.98, and otherwise 4, or 5 on a
-     * further 20% roll when max is at least 5, capped at max; for max 3 a roll of 0.99 gives 4,
-     * capped to 3, and level 5 occurs 0.02 × 0.20 = 0.4% of the time.
+     * Draws a level by LEVEL_WEIGHTS among the levels up to max, so the odds between two reachable
+     * levels do not depend on max; for max 3 the total is 980, so draws 0–699 give level 1,
+     * 700–899 level 2 and 900–979 level 3. Levels above 5 are never given.
      */
     private static int chooseLevel(Enchantment enchantment, RandomSource random) {
         int max = enchantment.m_6586_();
         if (max <= 1) return 1;
 
-        float roll = random.m_188501_();
-        int level = roll < 0.70F ? 1 : roll < 0.90F ? 2 : roll < 0.98F ? 3 : max >= 5 && random.m_188501_() < 0.20F ? 5 : 4;
-        return Math.min(max, level);
+        int reachable = Math.min(max, LEVEL_WEIGHTS.length);
+        int total = 0;
+        for (int i = 0; i < reachable; i++) {
+            total += LEVEL_WEIGHTS[i];
+        }
+
+        int value = random.m_188503_(total);
+        for (int i = 0; i < reachable; i++) {
+            value -= LEVEL_WEIGHTS[i];
+            if (value < 0) return i + 1;
+        }
+
+        return 1;
     }
 
     /**
